Candidate building ignores the pool of tiles that are still available. A partial meld or a single tile counts as "live" whenever some completion exists in theory, even when every tile it needs is already gone. As a result, the tile selection treats dead partials as worth keeping, and it returns the wrong tiles. The decomposition search also lets such dead partials crowd out live alternatives. Candidates should only be kept for completions the pool can really supply. Tiles left with no usable completion at all should be what the selection returns.

The candidate builder turns each hand tile, and each same-suit pair of hand tiles, into a candidate whenever the sequence or triplet rules report at least one list of missing kinds. It never asks whether those kinds can still be drawn. It receives a bySuit map, which the callers probably build from the pool, but nothing in the builder reads it. So 8p9p is a candidate lacking 7p even when the pool holds no 7p at all, and a lone 5m is a candidate for a triplet even when no 5m is left.

Two things go wrong because of this. The first is in selectTiles. It sorts candidates from largest to smallest and claims tiles level by level, keeping only the tiles claimed at the lowest level it reaches. A dead two-tile partial therefore shields its tiles from ever being selected.

Take the hand 1m2m3m 8p9p 5s with a pool that has no 7p, 8p or 9p but can still finish 5s. Today, 1m2m3m is claimed at size three. 8p9p is claimed at size two. The singles level then clears the list and claims 5s, so the result is [5s]. The two tiles that can never be used stay in hand.

The second problem is on the decomposition side. As far as I can tell, the pruning step treats a multi-tile candidate as a superset when every candidate touching its tiles lies inside it. Such a superset removes the single-tile meld candidates it contains. A dead 1m2m, with no 3m left, can therefore knock out a single 1m whose triplet 1m1m1m the pool could still complete. Combinations containing the dead partial probably come to nothing later, because the tile taking fails for them. The live option they displaced is lost with them.

I want to solve this where the candidates are made, rather than patching each consumer. I will add a small private check that groups an alternative's kinds with their counts. It then confirms that the pool tiles of that suit include enough tiles of each kind. For example, [5m,5m] needs two 5m, not one. Both the single-tile and the two-tile branches drop alternatives that fail this check before deciding whether a candidate exists. Complete three-tile melds need nothing from the pool and are untouched.

The check is per candidate, so it is weaker than the combined count taken later across a whole decomposition. Anything it rejects would have failed that later count anyway. The combined count still stays in charge of sharing pool tiles between candidates.

Filtering the alternatives means some hand tiles may now end up with no candidate at all. Before, that could hardly happen, because a triplet alternative always exists for a single tile. Such a tile is worth less than any single-tile candidate, so selectTiles must not silently drop it. When the loop finishes with tiles still in remaining, those tiles were claimed by nothing. I will clear ret and fill it with exactly those tiles, taken in the hand's iteration order, before the final reverse. When every tile is claimed, the loop still breaks as soon as remaining becomes empty, so that path behaves as before.

With the example above, 8p9p no longer forms a partial. Neither 8p nor 9p keeps any alternative, so both stay unclaimed, and the result becomes 8p and 9p instead of [5s]. If the pool were empty, only complete melds would remain as candidates, and every tile outside them would be returned. That matches the idea that nothing else can improve. A hand whose completions are all available gives the same candidates and the same answers as today.

Tests should pin down three things. First, selectTiles on that hand and pool returns {8p, 9p}. Second, with a generous pool it still returns [9p] for 1m2m3m9p. Third, for a hand holding 1m1m2m with no 3m in the pool, the decompositions still include one that uses the 1m1m pair while completing other melds. A duplicate-kind case is also worth covering: a pool with a single 5m must not keep a 5m triplet alternative for a lone 5m.

@@ -90,6 +90,21 @@
             found.addAll(tiles.subList(0, cnt.intValue()));
         });
         return found;
+    }
+
+    /**
+     * 牌池是否足以补齐{@code kinds}: 每种牌按所需数量计,
+     * 例如[5m,5m]需要牌池中至少两张5m.
+     */
+    private boolean canSupply(final List<TileKind> kinds, final Map<Suit, List<Tile>> bySuit) {
+        return kinds.stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+                .entrySet()
+                .stream()
+                .allMatch(e -> bySuit.getOrDefault(e.getKey().getSuit(), Collections.emptyList())
+                        .stream()
+                        .filter(t -> t.getKind() == e.getKey())
+                        .count() >= e.getValue());
     }
 
     /** 剔除被超集包含的候选项 */
@@ -191,11 +206,12 @@
         // 单张
         tiles.forEach(tile -> {
             // Each element of tileKS is one alternative list of kinds that would finish a sequence
-            // or triplet from this tile; with at least one, the tile becomes a candidate missing 2
-            // tiles.
+            // or triplet from this tile; alternatives the pool cannot supply are dropped, and with
+            // at least one left, the tile becomes a candidate missing 2 tiles.
             List<List<TileKind>> tileKS = new ArrayList<>();
             tileKS.addAll(MeldRules.SHUNZI.missingKinds(Collections.singletonList(tile)));
             tileKS.addAll(MeldRules.KEZI.missingKinds(Collections.singletonList(tile)));
+            tileKS.removeIf(kinds -> !canSupply(kinds, bySuit));
             if (!tileKS.isEmpty()) {
                 cs.add(new Candidate(false, tile, tileKS, 2));
             }
@@ -210,10 +226,11 @@
                         List<List<TileKind>> tileKS = new ArrayList<>();
                         tileKS.addAll(MeldRules.SHUNZI.missingKinds(twoSubset));
                         tileKS.addAll(MeldRules.KEZI.missingKinds(twoSubset));
+                        tileKS.removeIf(kinds -> !canSupply(kinds, bySuit));
                         if (!tileKS.isEmpty()) {
-                            // Two tiles with at least one way to finish become a candidate missing
-                            // 1 tile; three tiles that already form a sequence or triplet become
-                            // complete candidates.
+                            // Two tiles with at least one way to finish from the pool become a
+                            // candidate missing 1 tile; three tiles that already form a sequence
+                            // or triplet become complete candidates.
                             cs.add(new Candidate(false, twoSubset, tileKS, 1));
                         }
                     });
@@ -511,6 +528,12 @@
                 remaining.remove(t);
             });
         }
+        // Tiles no candidate claims have no completion the pool can still supply, so they are
+        // worth less than any single-tile candidate and are returned on their own instead.
+        if (!remaining.isEmpty()) {
+            ret.clear();
+            hand.stream().filter(remaining::contains).forEach(ret::add);
+        }
         // The tiles come back in the reverse of the order they were collected.
         Collections.reverse(ret);
         return ret;
